While the update package downloads, the progress dialog shows only a percentage. Users get no sense of how big the package is or how much has arrived. When the server sends no total size, the dialog gives no sign of life at all: the bar stays where it is and the label keeps its starting text until the download ends. That looks like a hang.

The dialog should show the bytes received next to the total whenever the total is known. When the size is unknown, it should show the bytes received and an animated bar. Once a download fails, pauses or is retried, the animation should stop.

Today downloadProgress does all its work inside a single `if (total > 0)` block. For a known total it clamps the length to the total and works out a percentage in long arithmetic. It passes that percentage to updateProgressBar, which calls setProgress, and it sets the label to the tip_downloading_progress string followed by the percentage and a percent sign. When the total is zero or less, the method does nothing, and the comment above the block presents that as a way of avoiding a division by zero.

That silent case is the real gap. A server that streams the package without a length reports a total of zero or less. It may still send several megabytes, and each report is thrown away. The bar keeps whatever it showed before, which is zero on a fresh start. The label keeps text_downloading, or whatever onCreate or the retry branch last put there. To the user the dialog looks frozen. Even when the total is known, a bare percentage says nothing about how large the download is. On a slow connection, "3%" of an unknown size is hard to judge.

Take two example reports. For 5,000 of 20,000 bytes, the present lines give a percent of 500,000 / 20,000 = 25, a bar at 25, and a label of the tip string plus "25%". The new lines give the same bar and percentage. The label continues with the two sizes in brackets, received over total, as the platform formats them. For a report of 300,000 bytes with a total of -1, the present lines change nothing on screen. The new lines switch the bar to indeterminate mode so it animates, and set the label to the tip string followed by the formatted size of 300,000 bytes.

To format the sizes I use android.text.format.Formatter.formatFileSize. It is part of the platform and follows the user's locale and the platform's unit conventions, so I do not hand-roll kilobyte and megabyte arithmetic in this class. A small formatSize helper wraps it with the activity as context. The label building in downloadProgress then stays readable, and the known and unknown cases share one formatter. The call needs a new import next to the existing android.text.TextUtils import.

For the unknown-size case I considered two approaches. One is to keep the bar still and change only the label. The other is to make the bar indeterminate. A ProgressBar already supports the second, and it is the standard way to say "working, amount unknown". The label alone would still leave a bar sitting at zero, which contradicts a growing byte count. So I add showUnknownProgress, which turns indeterminate mode on only if it is off. I change updateProgressBar so that it turns indeterminate mode off before setting a determinate value. If a server starts without a length and later reports one, the bar then falls back to a real percentage by itself.

The harder part is stopping the animation at the right moments. An animating bar next to "download failed" would be worse than today's frozen one. I add stopUnknownProgress, which turns indeterminate mode off and keeps the last determinate progress value. It runs in every place that already sets the failure or paused text.

The first of those places is the failure branch of downloadComplete. There mIsDownLoadFail is set, the button gets the minimize text and the label gets download_fail. The bar should stop there as well.

The second is the tail of onCreate. When a running downloader is reattached, onCreate first calls downloadProgress with getCurrentLen and getCurrentTotal. It then checks the downloader's state for EFailed or EPaused and writes the failure text. With the new downloadProgress, reattaching to a failed download of unknown size would start the animation and then print download_fail beneath it. So both of those branches stop the animation too.

The third is the retry branch of backgroudRunOnClickeListener. There the button goes back to the minimize text and the label to text_downloading before nqDownload runs again. I stop the animation at that point. The restarted download's first report then decides afresh whether the bar is determinate or animating, and a stale state from before the failure cannot linger.

The success branch of downloadComplete needs nothing. It removes both progress dialogs and shows the install dialog, so the bar is no longer on screen. The minimize branch finishes the activity or, for a forced update launched from MainActivity, only brings up the home screen, so it does not need to touch the bar either.

Some edge cases follow from the new conditions. A report with total zero or less and length zero or less still changes nothing, exactly as today. This matters for onCreate's reattach call, which may well pass 0 and 0 for a downloader that has not yet received anything. Without that guard, the bar would start animating before any data had arrived. A length greater than the total is still clamped before both the percentage and the label text use it, so the label never claims more bytes than the total. The long multiplication that protects against overflow is unchanged. Because showUnknownProgress and stopUnknownProgress first check isIndeterminate, frequent progress reports do not restart the indeterminate animation on every call.

Several things stay the same. The progress bar still receives only values from 0 to 100 in determinate mode. The button texts, which choose the branch in backgroudRunOnClickeListener, are untouched. The statics mController and mTargetFilePath are not involved, so the code that checks or resets them elsewhere keeps working. The label text with a known total changes only by the appended sizes. The tip string and the percentage still come first in the same order. The class header comment says downloadProgress "moves the bar and label", and I extend it to mention the animation for an unknown size. The comment in downloadProgress that described the zero total as ignored would become false, so it is rewritten.

A test should pin down four behaviours. A report with a positive total leaves the bar determinate at the expected percentage, and the label contains that percentage and both formatted sizes. A report with a total of zero or less and a positive length makes the bar indeterminate and puts the formatted length in the label. A later report with a positive total makes it determinate again. A failing downloadComplete leaves the bar determinate with the download_fail label. A zero-and-zero report should leave both the bar and the label as they were. Since the existing test setup resets both statics, these cases can start from a fresh activity without an old downloader attached.

@@ -4,7 +4,8 @@
  * onCreate reads whether the update is forced and which file and URL to use. It then either shows
  * the install dialog at once or starts or reattaches the downloader and shows a progress dialog.
  * The downloader reports back through the FileDownloaderCallback methods. downloadProgress moves
- * the bar and label, and downloadComplete swaps to the install dialog or marks a failure. Because
+ * the bar and shows the bytes received beside the percentage, or animates the bar when the server
+ * gives no total size. downloadComplete swaps to the install dialog or marks a failure. Because
  * mController and mTargetFilePath are static, a later launch picks up a running download instead
  * of starting a second one.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,6 +283,9 @@
                     // Resetting the button text means the next click takes the minimize branch.
                     mBtnBackGround.setText(R.string.soft_update_minimize);
                     mDownloadLabel.setText(R.string.text_downloading);
+                    // The restarted download's first report decides again whether the size is
+                    // known, so no animation is left over from before the failure.
+                    stopUnknownProgress();
                     if (mController == null) {
                         mController = newController();
                     }
@@ -384,11 +389,45 @@
     }
 
     /**
-     * The value is a percentage from downloadProgress, in the range 0 to 100.
+     * The value is a percentage from downloadProgress, in the range 0 to 100. A known total also
+     * ends the animation shown while the size was unknown.
      */
     private void updateProgressBar(final int progresStatus)
     {
+        if (mPbDownload.isIndeterminate()) {
+            mPbDownload.setIndeterminate(false);
+        }
         mPbDownload.setProgress(progresStatus);
+    }
+
+    /**
+     * Used while the server has not given a total size. No percentage can be worked out, so the
+     * bar animates instead of sitting still.
+     */
+    private void showUnknownProgress()
+    {
+        if (!mPbDownload.isIndeterminate()) {
+            mPbDownload.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Ends the animation when the download fails, pauses or is retried, so a stalled download does
+     * not look as though it is still running. The last percentage is kept.
+     */
+    private void stopUnknownProgress()
+    {
+        if (mPbDownload.isIndeterminate()) {
+            mPbDownload.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Byte counts are shown in the platform's own units and locale.
+     */
+    private String formatSize(final long bytes)
+    {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     @Override
@@ -403,6 +442,8 @@
             showDialog(INSTALL_DILAOG);
         } else {
             mIsDownLoadFail = true;
+            // A failed download of unknown size must not keep animating under the failure text.
+            stopUnknownProgress();
             // The minimize text together with mIsDownLoadFail makes the button retry in the
             // background before finishing.
             mBtnBackGround.setText(R.string.soft_update_minimize);
@@ -414,8 +455,9 @@
     @Override
     public void downloadProgress(final long length, final long total)
     {
-        // A total of zero or less is ignored, which avoids dividing by zero. A length past the
-        // total is clamped, so the bar never passes 100.
+        // A known total gives a percentage and the bytes received over the total. A length past
+        // the total is clamped, so the bar never passes 100 and the label never shows more bytes
+        // than the total.
         if (total > 0) {
             long len = length;
             if(len > total) {
@@ -426,7 +468,14 @@
             // 20,000 bytes gives 500,000 / 20,000 = 25.
             int percent = (int)(len * 100/ total);
             updateProgressBar(percent);
-            mDownloadLabel.setText(getString(R.string.tip_downloading_progress)+percent + "%");
+            mDownloadLabel.setText(getString(R.string.tip_downloading_progress) + percent + "% ("
+                    + formatSize(len) + "/" + formatSize(total) + ")");
+        } else if (length > 0) {
+            // A total of zero or less means the size is unknown. No percentage is worked out, which
+            // also avoids dividing by zero. The bar animates and the label shows the bytes so far.
+            // A report of nothing received changes nothing, as before.
+            showUnknownProgress();
+            mDownloadLabel.setText(getString(R.string.tip_downloading_progress) + formatSize(length));
         }
     }
 
@@ -526,10 +575,14 @@
             }
             // The button text set here picks the branch in backgroudRunOnClickeListener. The
             // paused text leads to the retry branch.
+            // The reattach above may have started the animation for an unknown size, so a failed
+            // or paused downloader stops it here.
             if (mController.getState() == FileDownloader.DownloaderState.EFailed) {
+                stopUnknownProgress();
                 mBtnBackGround.setText(R.string.soft_update_minimize);
                 mDownloadLabel.setText(R.string.download_fail);
             } else if (mController.getState() == FileDownloader.DownloaderState.EPaused) {
+                stopUnknownProgress();
                 mBtnBackGround.setText(R.string.tip_downloading_paused);
                 mDownloadLabel.setText(R.string.download_fail);
             }
